The actions of the following menu reach the host only through listener properties set on the dialog instance. When the system recreates the dialog, for example on rotation, the new instance has no listeners. The menu still shows the right user, but choosing seller, unfollow, block or report just closes it and nothing happens.

A host should be able to opt in to receiving the chosen action, together with the user it applies to, in a way that still works after recreation. Hosts that set listeners today must keep working unchanged and must never be told twice about one choice.

The dialog reports back to its host through nullable function properties such as `onClickSellerEventListener`, all starting as null. Each of the four action observers calls its own property with a safe call and then dismisses. That works while the instance in use is the one the host configured. The properties belong to that instance alone, though, and nothing in these lines puts them back on another one.

Android recreates fragments itself after a configuration change or process death, using the no-argument constructor. The new instance gets its saved state back but not its function properties. The header comment says the target user is written back under `EXTRA_USER`, so the dialog is clearly meant to survive recreation. The result is a half-restored menu: it knows who it is about, and it has nobody to tell.

Take a user who opens the menu, rotates the device and taps block. Under the present lines `onClickBlockEventListener` is null on the new instance, so `onClickBlockEventListener?.invoke()` evaluates to null, `dismiss()` runs and the menu disappears. Nothing tells the host that block was chosen, and the person holding the phone can reasonably believe the block went through. For block and report in particular, a silent no-op is a bad outcome.

I can't save the lambdas in a bundle, so the route back to the host has to be something the framework restores. Fragments already have three such links: the target fragment, the parent fragment and the activity. I add a nested `ActionHost` interface with a single method and look for an implementer in that order at the moment the action fires. The target comes first because setting one is a deliberate choice by whoever shows the dialog, while the parent and the activity follow from where it is shown. A fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, so it has to set itself as the target to be found.

An alternative is to leave the dialog alone and have every host look it up again by `TAG` and reattach the listeners after recreation. That puts the same fragile step into each place that opens the menu, and a forgotten one fails just as silently as today. Both the follower and the following screens of the feed create this dialog through `newInstance`, so one solution inside the dialog is the better bargain. Neither screen has to change for this to compile, but each gains the recreation behaviour only once it implements the interface, which would be separate work.

The method receives the `User` as well as the action. A listener lambda can capture the user when it is created, but a recreated host has no such closure and may no longer remember which row opened the menu. The dialog does know, through `viewModel.user`, so it should say so. I use one method with an `Action` enum of `SELLER`, `UNFOLLOW`, `BLOCK` and `REPORT` instead of four methods, so that a host can handle the menu in a single `when`.

The existing listeners have to keep priority. If a listener is set, `deliverAction` runs it and does not look for a host at all; only a missing listener leads to `notifyActionHost`. This rules out double delivery for a host that both implements the interface and sets listeners. With a listener set for block, tapping block before rotation gives one listener call and a dismissal, as it does now. After rotation the same tap gives one `onFollowingMoreAction(user, Action.BLOCK)` call on the host that was found, then a dismissal. The choice is made per action, so a host may set a listener for one entry and take the rest through the interface.

Each observer passes its property to `deliverAction` inside the lambda, so the property is read when the event arrives and not when the observer is registered. That matters because a host may assign a listener after the view has been set up, and today's code honours that. The callback still runs before `dismiss()`, in the same order as before, and the observer on `viewModel.close` stays as it is: closing is not an action, so the interface hears nothing about it.

Two cases end quietly. If no host implements the interface, the menu only dismisses, exactly as it does today without a listener. If the view model holds no user, I skip the host call as well, because an action without a target is useless to the receiver and a non-null parameter keeps implementers simple. The dismissal sits outside both checks, so the menu can never stay stuck open. The header comment describes listeners as the only route, so it needs mending, and the listener section deserves a warning that those properties do not survive recreation.

A test should show the dialog from a parent fragment that implements `ActionHost`, recreate the activity, trigger each of the four events and expect exactly one call with the original user and the matching `Action`, followed by dismissal. A second should set a listener on such a host and check that only the listener runs. I would also pin the lookup order with a target and a parent that both implement the interface, and check that a host without it still sees a plain dismissal. It remains to be checked how the feed screens show the dialog, since that decides whether they need to set a target when they adopt this.

@@ -1,8 +1,9 @@
 /*
  * Shows an action menu for a followed user and passes the chosen action to the host.
  * FollowingMoreViewModel drives the layout; once the activity is created, its seller, unfollow,
- * block and report events each run the matching host listener, if set, and then dismiss, while
- * close only dismisses. The target user comes in through newInstance's arguments, is handed to the
+ * block and report events each run the matching host listener or, if none is set, tell the nearest
+ * ActionHost which user and action were chosen, and then dismiss, while close only dismisses.
+ * The target user comes in through newInstance's arguments, is handed to the
  * view model in onSetupInstanceState, and is written back from the view model in
  * onSaveInstanceState, always under EXTRA_USER.
  */
@@ -32,6 +33,8 @@
     private val binding by lazy { DialogFollowingMoreBinding.bind(view!!) }
 
     /*** Event Listeners ***/
+    // These belong to this instance only and are gone once the system recreates the dialog. A host
+    // that must not miss an action then implements ActionHost.
     var onClickSellerEventListener: (() -> Unit)? = null
     var onClickUnFollowEventListener: (() -> Unit)? = null
     var onClickBlockEventListener: (() -> Unit)? = null
@@ -46,26 +49,56 @@
         binding.viewModel = viewModel
 
         viewModel.onShowSellerEvent.observe(this, Observer {
-            onClickSellerEventListener?.invoke()
-            dismiss()
+            deliverAction(Action.SELLER, onClickSellerEventListener)
         })
 
         viewModel.onUnFollowEvent.observe(this, Observer {
-            onClickUnFollowEventListener?.invoke()
-            dismiss()
+            deliverAction(Action.UNFOLLOW, onClickUnFollowEventListener)
         })
 
         viewModel.onBlockEvent.observe(this, Observer {
-            onClickBlockEventListener?.invoke()
-            dismiss()
+            deliverAction(Action.BLOCK, onClickBlockEventListener)
         })
 
         viewModel.onReportEvent.observe(this, Observer {
-            onClickReportEventListener?.invoke()
-            dismiss()
+            deliverAction(Action.REPORT, onClickReportEventListener)
         })
 
         viewModel.close.observe(this, Observer { dismiss() })
+    }
+
+    /*** Action Host ***/
+    enum class Action { SELLER, UNFOLLOW, BLOCK, REPORT }
+
+    /**
+     * Receives the chosen action when no listener is set for it, which is always the case after the
+     * dialog has been recreated. Implemented by the target fragment, the parent fragment or the
+     * activity; the first of these that implements it is told.
+     */
+    interface ActionHost {
+        fun onFollowingMoreAction(user: User, action: Action)
+    }
+
+    private fun deliverAction(action: Action, listener: (() -> Unit)?) {
+        // Only one of the two is told, so a host that uses both does not handle an action twice.
+        if (listener != null) {
+            listener()
+        } else {
+            notifyActionHost(action)
+        }
+        dismiss()
+    }
+
+    private fun notifyActionHost(action: Action) {
+        // Without a user there is nothing the host could apply the action to.
+        val user = viewModel.user.value ?: return
+        findActionHost()?.onFollowingMoreAction(user, action)
+    }
+
+    private fun findActionHost(): ActionHost? {
+        return targetFragment as? ActionHost
+            ?: parentFragment as? ActionHost
+            ?: activity as? ActionHost
     }
 
     companion object {
